The credits screen cannot be controlled, only left. The scroll always moves one pixel per pass, and the only ways out are waiting for it to end or the key with code -7. The canvas suppresses game-action key events and then throws away the polled key states. The user cannot speed up the credits, go back to a line that has passed, or leave with the usual select key. Holding DOWN should scroll faster and holding UP should wind back, never past the start. Pressing FIRE should close the screen. The FIRE press that chose "About" in the menu must not close it again straight away.

Today the drawing thread calls Draw, then GetKey, then moves iScrollPos on by one on every pass, because scrollTick is always 1 when it is tested. GetKey calls getKeyStates and ignores what it returns. The only input the screen reacts to is keyReleased with key code -7. The constructor calls super(true), so GameCanvas holds back key events for the game-action keys. UP, DOWN and FIRE therefore never reach keyReleased, and polling is the only way to see them. The polled value is exactly what GetKey currently throws away.

So I plan to keep that value. GetKey stores the result of getKeyStates in a new field, iKeyStates, and run acts on it right after the call. The signature of GetKey stays void and public, so anything that calls it keeps working. I prefer this to overriding keyPressed or keyReleased for the game keys. With suppression switched on, those overrides would never fire for UP, DOWN or FIRE on many devices. Turning suppression off would change how every key reaches this canvas, and that is more than this feature needs.

For the scroll, the block guarded by scrollTick>0 picks a step. If DOWN_PRESSED is set, iScrollPos grows by FAST_SCROLL_STEP, which I set to 4. If UP_PRESSED is set, it shrinks by the same amount. Otherwise it moves by one as before. Afterwards it is clamped so it never drops below SCROLL_START. SCROLL_START is a new constant holding the -100 that the field initialiser and ShowAbout both hard-code today. Both places now use the constant, so the start position and the UP limit cannot drift apart. I am not touching scrollTick or helpPicTick. The picture still flips every fifth pass, and the comment next to the scroll block now names the faster step.

FIRE needs one guard. In MIDP 2.0, getKeyStates reports latched presses, and key state may be shared between GameCanvas instances. The menu probably uses FIRE to select "About". That press can still be latched, or the key can still be held, on the first pass after ShowAbout. If run acted on the raw bit, the screen could close as soon as it opened. So I add a boolean, bFireReleased, which ShowAbout clears. run sets it once a pass sees the FIRE bit clear, and only a FIRE seen after that calls HideAbout. A quick tap made while the credits are showing still works. The pass before the tap sees FIRE up, and the latched bit then reports the press even if the key was already released between polls.

ShowAbout also resets iKeyStates to 0 along with iScrollPos, so nothing from an earlier showing is left in the field. The order in ShowAbout stays the same: the flags are reset before bShowed is set, so the thread cannot read a half-reset state.

When FIRE closes the screen, the rest of that pass still adjusts iScrollPos. That does no harm, because HideAbout clears bShowed, the check for iScrollPos>220 tests bShowed first, and ShowAbout resets the position anyway. The -7 path through keyReleased is untouched and still closes the screen. The automatic close past 220 also stays exactly as it is.

Some examples. With no key held, the present and new code agree. From -100, the position after n passes is -100+n. It first exceeds 220 at n=321, when it reaches 221, and the last line at offset 335 is then drawn at y=114. With DOWN held from the start, the old code ignores the key and still takes 321 passes. The new code gives -100+4n, which first exceeds 220 at n=81 (224). With UP held from the start, the old code scrolls on regardless. The new code computes -104, clamps it to -100, and the "ABOUT" line stays at y=105 as the iScrollPos comment describes. With UP held at position 50, the next pass gives 46, and the "ABOUT" line moves from y=-45 to y=-41.

The class header comment says HideAbout is called on key code -7 or once the scroll passes 220. That is no longer complete, so I am extending it to mention a fresh FIRE press and the UP and DOWN behaviour. The Javadoc on GetKey says the result is discarded, which will be false, so it changes too. The comment before the automatic close gives 321 passes "starting from -100". I am restating it as starting from SCROLL_START with no key held, and adding the 81-pass figure for DOWN.

Callers are not affected. Menu constructs About with the midlet and calls ShowAbout, and both signatures stay the same. No new imports are needed: FIRE_PRESSED, UP_PRESSED and DOWN_PRESSED are constants that GameCanvas already provides to this subclass. SCROLL_START is a static constant, so the instance initialiser of iScrollPos can use it even though it is declared a few lines later.

A test, probably on an emulator, should check five things. Holding DOWN finishes the credits in about a quarter of the passes. Holding UP at the start leaves the "ABOUT" line at y=105 and goes no higher. Choosing "About" with FIRE from the menu leaves the credits on screen. A later FIRE tap closes the screen and returns to the menu. Key code -7 and the automatic close past 220 still behave as they do now.

@@ -5,7 +5,8 @@
  * non-zero. While bShowed is set, each pass of that loop redraws the buffer with Draw, moves the
  * scroll on and pushes the buffer to the screen through repaint and paint. ShowAbout saves the
  * current displayable and shows this canvas. HideAbout restores the saved displayable and is
- * called on key code -7 or once the scroll passes 220.
+ * called on key code -7, on a fresh press of FIRE or once the scroll passes 220. Holding DOWN
+ * speeds the scroll up and holding UP winds it back towards its start.
  */
 package argo;
 
@@ -42,7 +43,24 @@
 	 * Subtracted from each text line's y offset. At the start value of -100, the "ABOUT" line at
 	 * offset 5 is drawn at y = 105.
 	 */
-	int iScrollPos = -100;
+	int iScrollPos = SCROLL_START;
+	/**
+	 * Scroll position every showing starts from, and the limit that holding UP cannot pass.
+	 */
+	static final int SCROLL_START = -100;
+	/**
+	 * Pixels the scroll moves per pass while DOWN or UP is held, instead of one.
+	 */
+	static final int FAST_SCROLL_STEP = 4;
+	/**
+	 * Key states read by the last GetKey call.
+	 */
+	int iKeyStates = 0;
+	/**
+	 * Set once FIRE has been seen up after ShowAbout, so a FIRE still held or latched from the
+	 * menu does not close the screen straight away.
+	 */
+	boolean bFireReleased = false;
 	boolean bShowed = false;
 	boolean bShowHelpPic = false;
 	int scrollTick = 0;
@@ -90,7 +108,9 @@
 	public void ShowAbout(){
 		// Resetting here makes the credits start from the bottom again each time the screen is
 		// opened.
-		iScrollPos = -100;
+		iScrollPos = SCROLL_START;
+		iKeyStates = 0;
+		bFireReleased = false;
 		OldDisplay = Display.getDisplay(midlet).getCurrent();
 		Display.getDisplay(midlet).setCurrent(this);
 		bShowed = true;
@@ -101,9 +121,10 @@
 	}
 
 	/**
-	 * getKeyStates returns and clears the latched key states; the result is discarded.
-	 */
-	public void GetKey(){ getKeyStates();}
+	 * getKeyStates returns and clears the latched key states; the result is kept in iKeyStates
+	 * for run to act on.
+	 */
+	public void GetKey(){ iKeyStates = getKeyStates();}
 
 
 	public void Draw(){
@@ -162,18 +183,27 @@
 			if(bShowed){
 				Draw();
 				GetKey();
+				// Game-action keys never reach keyReleased, so FIRE is read from the key states. It
+				// closes the screen only once it has been seen up since ShowAbout.
+				if ((iKeyStates & FIRE_PRESSED)==0) bFireReleased = true;
+				else if (bFireReleased) HideAbout();
 				scrollTick++;
 				helpPicTick++;
 				// scrollTick has just been incremented from 0, so this holds on every pass and the
-				// scroll moves one pixel per pass.
+				// scroll moves one pixel per pass, or FAST_SCROLL_STEP pixels while DOWN or UP is
+				// held. UP winds it back, but never past SCROLL_START.
 				if (scrollTick>0){
-					iScrollPos++;scrollTick=0;		}
+					if ((iKeyStates & DOWN_PRESSED)!=0) iScrollPos+=FAST_SCROLL_STEP;
+					else if ((iKeyStates & UP_PRESSED)!=0) iScrollPos-=FAST_SCROLL_STEP;
+					else iScrollPos++;
+					if (iScrollPos<SCROLL_START) iScrollPos=SCROLL_START;
+					scrollTick=0;		}
 				// With the counter reset to 0, the picture flips every fifth pass.
 				if (helpPicTick>4){
 					bShowHelpPic = !bShowHelpPic; helpPicTick = 0;	}
 			}
 			// Closes the screen once the scroll passes 220, only while it is shown. Starting from
-			// -100, that takes 321 passes.
+			// SCROLL_START with no key held, that takes 321 passes; holding DOWN takes 81.
 			if(bShowed && iScrollPos>220)HideAbout();
 			System.gc();
 			try {
